The custom-scene test picks one colour swatch and only checks that some plain colour ends up behind the framed cover. It never shows that choosing a swatch actually changes the background. It also never shows that choosing colours alone writes nothing to the gallery. A swatch list whose clicks all paint the same colour, or a picker that saves on every tap, would still pass. I want a case that switches between swatches and checks the background follows each choice, with no gallery insert before save. The existing save test should wait properly for the swatch it taps.

Today the custom-scene test opens the scene through the generic open helper. It clicks change_color and looks up change_color_recycler_view. It waits until the list has more than zero children, then calls performClick on child 1. After that it asserts only that bg_color_view holds a ColorDrawable, clicks save_tv, and checks the toast and the first MediaStore insert. Nothing compares one colour with another. The test would stay green even if every swatch painted the same colour, or if the first swatch were applied whatever was tapped.

There is also a small mismatch in the wait. The condition is getChildCount() > 0, but the very next line reaches for getChildAt(1), which needs at least two children. If the adapter lays out one child first and the rest on a later pass, the wait ends with a count of 1. getChildAt(1) then returns null and the test dies with a NullPointerException instead of a clear failure. Take a list with five swatches that lays out one child on the first pass. Under the present wait, Drive.until stops at a count of 1 and the click fails on null. Under a wait for at least two, it keeps looping until child 1 exists.

The wanted addition is a second test for the custom scene. It opens the colour list, taps swatch 1, and reads the resulting colour. It taps swatch 2 and asserts the colour differs. It taps swatch 1 again and asserts the first colour comes back. Finally it asserts the content resolver recorded no insert statements, because only save_tv is meant to reach the gallery. The camera test already uses the same getInsertStatements().isEmpty() check, so this fits the file's existing vocabulary.

Both custom-scene tests need the list opened and laid out, so I factor that into a showSwatches helper. It clicks change_color, finds the recycler, waits until getChildCount() is at least the count asked for, and returns the list. The save test asks for 2, matching the index it taps. The new test asks for 3 because it taps index 2. I considered a helper that also taps the swatch. But clicking change_color a second time might toggle the list closed, so the new test opens the list once and then taps several children of the same RecyclerView.

Reading the colour gets a second helper, backgroundColour. It takes the ImageView bg_color_view, asserts its drawable is a ColorDrawable, and returns getColor(). The type assertion stays inside the helper so a non-colour drawable fails with a plain assertion, not a ClassCastException. The existing save test keeps its own assertTrue on the ColorDrawable line unchanged, so none of its checks move or loosen. Its only change is that the four lines opening and waiting on the list become one showSwatches(scene, 2) call. The comment "Index 1 picks the second colour swatch" stays with the click it describes.

The new comparison needs assertNotEquals, which JUnit 4 offers as a static alongside the assertEquals, assertFalse and assertTrue already imported. Passing two ints resolves to the long overload, which compares values, exactly what is wanted for ARGB colours. ColorDrawable is already imported, and getColor is on the platform class, so no other import is needed.

On edge cases: the test assumes neighbouring swatches carry different colours. That is the premise of a colour picker, and I state it in a comment beside the assertion so a future palette with duplicates explains its own failure. Tapping swatch 1 after swatch 2 and expecting the first colour again pins down that the background follows the latest choice. It rules out a picker that only paints the first pick or mixes colours. The insert check runs after all three taps, so any save triggered by a tap would show up there. The list may well hide after a tap. performClick on a child still dispatches to its listener, the same assumption the existing test already makes.

The file's header comment describes each test. It says the custom-scene test "picks a background colour and saves". With a second custom-scene test that sentence would become incomplete, so it gains a sentence about switching swatches repainting the background without inserting anything. The open helper, the camera test and the @GraphicsMode setup are untouched.

The new test should pin down three things. The background colour changes between two different swatches. It returns to the earlier value when that swatch is chosen again. The external images collection receives no insert until save is pressed. The sharpened wait in the save test pins down that a second swatch exists before it is tapped.

@@ -2,13 +2,16 @@
  * Opens the framed-artwork scenes with a served cover picture, under native graphics so the
  * picture decodes. The open helper passes GOODS_COVER and waits until border_image turns visible
  * before handing back the activity. The custom-scene test picks a background colour and saves,
- * which must insert into the external images MediaStore. The camera test checks that the shutter
+ * which must insert into the external images MediaStore. A second custom-scene test switches
+ * between swatches and checks the background follows each choice without inserting anything
+ * before save. The camera test checks that the shutter
  * neither finishes the screen nor inserts anything, and that exit cancels.
  */
 package com.quavimex.minejshop.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,28 @@
         return a;
     }
 
+    /**
+     * Opens the colour list of a custom scene and waits until at least {@code count} swatches
+     * are laid out, since the list has no children until it is shown and laid out.
+     */
+    private static RecyclerView showSwatches(CustomSceneActivity scene, int count) {
+        Drive.click(scene, R.id.change_color);
+        RecyclerView colors = scene.findViewById(R.id.change_color_recycler_view);
+        Drive.until(() -> colors.getChildCount() >= count);
+        return colors;
+    }
+
+    /** The colour currently painted behind the framed cover; fails if it is not a plain colour. */
+    private static int backgroundColour(CustomSceneActivity scene) {
+        ImageView bg = scene.findViewById(R.id.bg_color_view);
+        assertTrue(bg.getDrawable() instanceof ColorDrawable);
+        return ((ColorDrawable) bg.getDrawable()).getColor();
+    }
+
     @Test
     public void theFramedArtworkGetsABackgroundColourAndIsSavedToTheGallery() {
         CustomSceneActivity scene = open(CustomSceneActivity.class);
-        Drive.click(scene, R.id.change_color);
-        RecyclerView colors = scene.findViewById(R.id.change_color_recycler_view);
-        // The colour list has no children until it is shown and laid out, hence the wait.
-        Drive.until(() -> colors.getChildCount() > 0);
+        RecyclerView colors = showSwatches(scene, 2);
         // Index 1 picks the second colour swatch.
         colors.getChildAt(1).performClick();
         assertTrue(((ImageView) scene.findViewById(R.id.bg_color_view)).getDrawable() instanceof ColorDrawable);
@@ -65,6 +83,22 @@
         // The first recorded insert must target the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(scene.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void pickingAnotherSwatchRepaintsTheBackgroundWithoutSaving() {
+        CustomSceneActivity scene = open(CustomSceneActivity.class);
+        RecyclerView colors = showSwatches(scene, 3);
+        colors.getChildAt(1).performClick();
+        int first = backgroundColour(scene);
+        colors.getChildAt(2).performClick();
+        // Neighbouring swatches carry different colours, so the background must change.
+        assertNotEquals(first, backgroundColour(scene));
+        // Going back to the earlier swatch restores its colour: the latest choice wins.
+        colors.getChildAt(1).performClick();
+        assertEquals(first, backgroundColour(scene));
+        // Choosing colours alone never writes to the gallery; only save_tv does.
+        assertTrue(shadowOf(scene.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
